The image dialog exists so that someone looks at a picture before agreeing to it, yet its confirm button works from the moment the dialog opens, so a reflexive tap passes the image unseen. Callers should be able to ask for a wait, in whole seconds, during which confirm cannot be tapped and its label shows the seconds remaining. Afterwards the plain label returns and the button works as usual. The wait should start afresh each time the dialog is opened. Cancel stays available throughout, and dialogs that ask for no wait behave exactly as today.

The dialog puts an image above a confirm and a cancel button, and its purpose is to have somebody judge that image. Today setConfirmListener writes the caller's text into the confirm view, makes it visible and attaches a click handler, and nothing there ties the button to time. The class comment says a tap dismisses the dialog before the caller's listener runs, so a tap that lands in the first instant closes the picture and confirms it in one go. That is the gap: the caller has no means of insisting on even a short look.

A caller could try to build this outside, by holding back its call to setConfirmListener for a few seconds. The button would then probably pop into view late, with no hint that anything is pending, and each caller would have to clean up its own timer when the dialog closes early. The dialog already owns the confirm view and knows when it opens and closes, so the wait belongs here. I make it a chained setter like the others, taking whole seconds, with zero as the default.

The clock has to start when the dialog opens, not when the setter is called. The class comment describes chaining the setters before show(), and a caller may well prepare a dialog and open it later; a countdown begun in the setter could be over before the image appears. Dialog offers onStart and onStop for exactly these moments, so I start the wait in the first and end it in the second. That also gives a reused dialog a fresh wait at every opening. A hide() followed by show() does not pass through onStart, so a wait already running simply carries on, which seems right to me.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main thread when created there, so the views can be touched directly. A one second interval is the obvious choice, but I avoid it: older platform versions skip the final tick when less than a full interval remains, and the label would then sit on 2 for about two seconds before unlocking. Ticking every 200 milliseconds and rounding the remaining time up to whole seconds keeps the number honest, and setting the same text a few times a second costs very little.

Take the text "OK" with a wait of 3. Under the present lines the button reads "OK" and accepts a tap at once, and there is no way to ask for anything else. Under the new ones onStart disables it and writes "OK (3)" before the timer has ticked at all, so there is no early frame with a live button. With 2400 milliseconds left, (2400 + 999) / 1000 gives 3; with 2000 left it gives 2; with 1000 left it gives 1. When the timer finishes, the label returns to "OK" and the button is enabled.

The same "OK" with no wait requested must come out as it does now. The delay field is 0, onStart then does nothing beyond calling its superclass, and the label helper returns the caller's text untouched, so setConfirmListener still sets "OK" and nothing else about the view changes. I deliberately leave setEnabled out of that setter, because a dialog without a wait should not have its enabled state altered by this feature. A negative number of seconds fails the same greater-than-zero check and counts as no wait.

The setters can also be called while the dialog is open. If setConfirmListener runs with 2 seconds left and the text "Accept", writing the bare text would briefly suggest an active button. So I keep the caller's text in a field and build the label from it and the remaining seconds, which gives "Accept (2)" straight away and "Accept" at the end. A new wait set on an open dialog applies from the next opening; restarting a countdown under the user's finger would be confusing, and I say so in the comment on the setter.

Closing early needs care. If the user cancels with two seconds to go, the timer must not keep ticking against a dialog that is gone, so onStop cancels it and drops the reference. It also puts the wait back to zero, which restores the plain label and enables the button. Without that, a dialog closed mid-wait and then reopened with the wait turned off would come up locked for good, since onStart would have no timer to release it.

The cancel button stays out of all this. Its setter keeps its text and visibility calls as they are, because the point is to slow down agreement, not to trap anyone in the dialog. The format of the label is only a number in brackets, so it needs no translated string. Whether a disabled confirm also looks different depends on the colours its layout uses, which still has to be checked; the number alone already explains why a tap does nothing.

A test should pin down the default first: no wait requested, button enabled and label plain right after show(). Then, with a wait of 3, it should check that the button is disabled and reads "OK (3)" on opening, that it is enabled and reads "OK" once the time has passed, and that cancel works in between. Two more cases are worth having: dismissing midway and opening again starts at 3 once more, and changing the text midway keeps the remaining seconds in the label.

@@ -4,6 +4,8 @@
  * dialog_confirm_attest_image and keeps the image and both button views. The setters then fill
  * those views and return the dialog, so calls can be chained before show(). Each button setter
  * makes its button visible, and a tap dismisses the dialog before the caller's listener runs.
+ * A caller may also ask for a wait, during which the confirm button is disabled and counts down
+ * the seconds in its label. The wait runs from onStart() and is dropped in onStop().
  */
 package com.selbetix.piaou.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,16 @@
     ImageView image=null;
 
     TextView confirm=null;
+
+    private String confirmText="";
+
+    /** Seconds to wait at each opening, 0 for none. */
+    private int confirmDelay=0;
+
+    /** Seconds left of the running wait, 0 when the confirm button is free. */
+    private int confirmWait=0;
+
+    private CountDownTimer confirmTimer=null;
 
     TextView cancel=null;
 
@@ -48,6 +61,47 @@
         this(context, R.style.CommonDialog);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(confirmDelay>0) {
+            updateConfirmWait(confirmDelay);
+            // Short ticks, since some platform versions skip the last tick of a long interval.
+            confirmTimer=new CountDownTimer(confirmDelay*1000L,200) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateConfirmWait((int) ((millisUntilFinished+999)/1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    updateConfirmWait(0);
+                }
+            };
+            confirmTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(confirmTimer!=null) {
+            confirmTimer.cancel();
+            confirmTimer=null;
+            updateConfirmWait(0);
+        }
+        super.onStop();
+    }
+
+    private void updateConfirmWait(int seconds) {
+        confirmWait=seconds;
+        confirm.setEnabled(seconds<=0);
+        confirm.setText(confirmLabel());
+    }
+
+    private String confirmLabel() {
+        return confirmWait>0 ? confirmText+" ("+confirmWait+")" : confirmText;
+    }
+
     public PuConfirmAttestImageDialog setImage(Uri imageUri) {
         image.setImageURI(imageUri);
         return this;
@@ -58,7 +112,8 @@
      * both the text and the click handler.
      */
     public PuConfirmAttestImageDialog setConfirmListener(String text, final View.OnClickListener onClickListener) {
-        confirm.setText(text);
+        confirmText=text;
+        confirm.setText(confirmLabel());
         confirm.setVisibility(View.VISIBLE);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +124,15 @@
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is opened.
+     * Zero or less means no wait. On an open dialog this applies from the next opening.
+     */
+    public PuConfirmAttestImageDialog setConfirmDelay(int seconds) {
+        confirmDelay=seconds;
         return this;
     }
 
